The unprefixed Concentration key and the Qubit section's QubitConcentration have no matching units key, unlike the other concentration keys. Code that reads these values with their unit must hard-code the field names as raw strings. Both units fields should be named here.

This interface names the QcResultsSummary fields as string constants. Most concentration keys have a companion key built by appending Units, such as SMxPicoConcentrationUnits next to SMxPicoConcentration. Two concentration keys do not. One is the unprefixed Concentration, which sits with ClientSpecifiedQty and Volume. The other is QubitConcentration, the only key in the qubit section. A caller that shows or converts either value with its unit has to spell "ConcentrationUnits" or "QubitConcentrationUnits" as a literal. That bypasses the point of the interface, and a typo would only show up when the record is read.

The fix is to declare the two missing keys in the file's existing pattern. That means a public final String whose Java name is the value's name in upper snake case with _UNITS on the end, and whose value is the concentration key with Units appended. I considered a derived helper that appends "Units" to any concentration key at run time. I rejected it because the file already has spellings that break a simple rule, such as BADNA1000NMolePerLUnits beside BADNA1000NmolePerL. Explicit constants stay greppable and remain compile-time constants that javac can inline, like every other entry.

The comment above the unprefixed keys currently names only Concentration as separate from the prefixed keys. I'll widen it to cover ConcentrationUnits as well, so it does not become misleading once the new key exists. No existing constant changes name or value, so every current reference compiles and reads the same string. The new values must still be checked against the data type's field definitions on the server side, because a constant naming a field that does not exist would fail only at run time. A test could assert that CONCENTRATION_UNITS equals CONCENTRATION + "Units" and that QUBIT_CONCENTRATION_UNITS equals QUBIT_CONCENTRATION + "Units".

For example, code that needs the Qubit unit today writes the literal "QubitConcentrationUnits" itself. With the new lines, DT_QcResultsSummary.QUBIT_CONCENTRATION_UNITS gives the same "QubitConcentrationUnits". Likewise, DT_QcResultsSummary.CONCENTRATION_UNITS gives "ConcentrationUnits", and CONCENTRATION still gives "Concentration".

@@ -23,12 +23,18 @@
     public final String SAMPLE_ID = "SampleId";
     public final String OTHER_SAMPLE_ID = "OtherSampleId";
     /**
-     * These keys have no section prefix, so Concentration is a separate field from each prefixed
-     * one below, such as BADNA1000Concentration.
+     * These keys have no section prefix, so Concentration and ConcentrationUnits are separate
+     * fields from each prefixed one below, such as BADNA1000Concentration and
+     * BADNA1000ConcentrationUnits.
      */
     public final String CLIENT_SPECIFIED_QTY = "ClientSpecifiedQty";
     public final String VOLUME = "Volume";
     public final String CONCENTRATION = "Concentration";
+    /**
+     * Names the unit of Concentration, made by appending Units as the section keys are, so the
+     * unprefixed value can be read together with its unit.
+     */
+    public final String CONCENTRATION_UNITS = "ConcentrationUnits";
 
     //Bioanalyzer DNA
     public final String BADNA_1000_CONCENTRATION = "BADNA1000Concentration";
@@ -147,6 +153,10 @@
 
     //qubit
     public final String QUBIT_CONCENTRATION = "QubitConcentration";
+    /**
+     * Pairs QubitConcentration with its unit, as the other sections pair their concentrations.
+     */
+    public final String QUBIT_CONCENTRATION_UNITS = "QubitConcentrationUnits";
 
     //small mx pico
     public final String S_MX_PICO_CONCENTRATION = "SMxPicoConcentration";
